The share button's click handler does everything in one long block. It inflates the layout, looks up both buttons, builds the dialog, configures it, shows it and finally wires the buttons. The button lookups sit a dozen lines away from the place where the buttons get their listeners. The dialog setup and the "show only if the activity is alive" check are buried in the middle of that sequence.

The handler should read as a short outline of the steps, with each step kept together. Behaviour must stay exactly the same:
- the dialog is still non-cancelable
- the number is still prefilled
- the dialog is still shown only while the activity is not finishing
- the buttons still do what they do today

Today `onClick` performs these steps inline:
- reads `mobile`, `context` and `billScrollView` from the owner
- inflates `R.layout.whats_app_call_dialog`
- finds the share button, the cancel button and `etShareWhatsAppMobNo`
- builds an `AlertDialog` through a builder with `setCancelable(false)`
- calls `AppUtils.prepareShareDialog`
- shows the dialog unless `((Activity) context).isFinishing()` is true
- attaches the share listener and a `ReceiptDialogCancelListener` to the two buttons

Nothing in it is wrong. The problem is that it is one flat run of statements. The two `Button` locals are declared near the top, but they are only used at the very end. Anyone reading the method has to keep them in mind across the builder and the show logic.

I want `onClick` to keep only the data flow: which context, which view, which input field, which dialog. Each self-contained step should move into a small private method named after what it does. There are three natural seams.

The first seam is building the non-cancelable dialog from a context and a view. It needs nothing from the instance, so it can be a static method that returns the created dialog.

The second seam is the guarded show. It is also static, taking the context and the dialog. It keeps the existing `(Activity)` cast and its comment exactly as they are.

The third seam is finding the two buttons and wiring their listeners. It uses `this.owner`, so it stays an instance method. It takes the dialog view, the input field, the dialog, the context and the scroll view. The button lookups then sit right next to the `setOnClickListener` calls that use them. That is the main readability gain.

I considered moving the input-field lookup into a helper as well. I keep it in `onClick` because two later steps depend on it: `prepareShareDialog` and the share listener. Hiding it would force a helper to return two things.

I also considered reordering so that the buttons are wired before `dialog.show()`. I decide against it and keep the current order: prepare, show, then wire. A refactor should not change sequencing, even where it would probably be harmless.

The one thing that does shift is where the button `findViewById` calls happen. They now run inside the wiring helper, after the show call instead of before it. `dialogView` is the same inflated view either way, and the lookups only search its own hierarchy. They therefore return the same two buttons whether the dialog is showing or not.

The comments must stay true. The "Not cancelable" explanation moves onto the dialog-building helper. The "Shown only while the activity is not finishing" note, including the remark that context must be an Activity, moves onto the show helper. The "Initialize the UI components" comment no longer fits once only the input field is found there, so I reword it to describe that lookup. The two "Set button click listener" comments move along with the calls.

The imports stay the same. `Button`, `Activity`, `NestedScrollView` and `AlertDialog` are all still used, now partly inside the helpers. The public constructor and the `owner` field are untouched. So `new ShareWhatsAppClickListener(this)` in `ReceiptFragment` keeps compiling and behaving the same.

Two cases show that behaviour is unchanged. First, suppose the owner's `mobile` is "9876543210" and the context is a live Activity. Both before and after the change:
- `prepareShareDialog` receives 0, the dialog window, the input field and "9876543210"
- the dialog is shown
- the share button gets a listener built from the owner, the field, the dialog, the context and the scroll view
- the cancel button gets a `ReceiptDialogCancelListener` built from the owner and the dialog

Second, if the activity is finishing, `isFinishing()` returns true. The dialog is not shown in either version, but the listeners are still attached, exactly as they are today.

A test should not need to change. One that clicks the button on a live activity should see a dialog that cannot be dismissed by back or an outside touch. Its field should hold the owner's number. Tapping cancel should hand off to the cancel listener. A test with a finishing activity should still see no dialog appear.

@@ -37,27 +37,47 @@
         // Inflate the share dialog layout
         View dialogView = LayoutInflater.from(context).inflate(R.layout.whats_app_call_dialog, null);
 
-        // Initialize the UI components within the dialog
-        Button btnShareWhatsAppMobNoShareDialog = dialogView.findViewById(R.id.btnShareWhatsAppMobNoShareDialog);
-        Button btnShareWhatsAppMobNoCancelDialog = dialogView.findViewById(R.id.btnShareWhatsAppMobNoCancelDialog);
+        // Find the input field that takes the receiver number
         TextInputEditText etShareWhatsAppMobNo = dialogView.findViewById(R.id.etShareWhatsAppMobNo);
 
         // Build a non-cancelable dialog around the inflated view
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogView);
-        // Not cancelable, so back or an outside touch won't close it; only the dialog's own
-        // buttons do.
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = createNonCancelableDialog(context, dialogView);
 
         // Prepare the share dialog with mobile number and focus on input field
         AppUtils.prepareShareDialog(0, dialog.getWindow(), etShareWhatsAppMobNo, receiverNumber);
 
-        // Shown only while the activity is not finishing. context must be an Activity for this
-        // cast.
+        showUnlessFinishing(context, dialog);
+
+        bindDialogButtons(dialogView, etShareWhatsAppMobNo, dialog, context, receiptview);
+    }
+
+    /**
+     * Builds a dialog around the given view. Not cancelable, so back or an outside touch won't
+     * close it; only the dialog's own buttons do.
+     */
+    private static AlertDialog createNonCancelableDialog(Context context, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
+    /**
+     * Shown only while the activity is not finishing. context must be an Activity for this cast.
+     */
+    private static void showUnlessFinishing(Context context, AlertDialog dialog) {
         if (!((Activity) context).isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Finds the share and cancel buttons in the dialog layout and attaches their listeners.
+     */
+    private void bindDialogButtons(View dialogView, TextInputEditText etShareWhatsAppMobNo,
+                                   AlertDialog dialog, Context context, NestedScrollView receiptview) {
+        Button btnShareWhatsAppMobNoShareDialog = dialogView.findViewById(R.id.btnShareWhatsAppMobNoShareDialog);
+        Button btnShareWhatsAppMobNoCancelDialog = dialogView.findViewById(R.id.btnShareWhatsAppMobNoCancelDialog);
 
         // Set button click listener for share button
         btnShareWhatsAppMobNoShareDialog.setOnClickListener(new MediBuddyWhatsAppReceiptClickListener(
